When a task's site visits are checked, the calling fragment only learns whether a visit is still open. It does not learn which one. Without that, the screen can refuse a new arrival but cannot tell the user when they arrived at the visit they never closed, or that more than one visit is still open.

After a successful load, the caller should be able to read back the arrival dates of every open visit, in server order, and how many there are. The listener callback that both task screens already implement must stay exactly as it is.

Today doInBackground posts the request pairs, parses the reply as a JSONArray and walks every element. For each visit it reads SiteArrivalDate. If that is non-empty, it also reads SiteLeftDate, and if the left date is empty it sets leftDataAvailable to false. Once the loop ends, returnvalue becomes 1. onPostExecute dismisses the dialog and calls onLeftOnSiteDetailsAvailableDetailsLoaded with result == 1, the flag and the result code. The loop already has the arrival date of each open visit in hand, but it throws that away. Only one bit survives the scan.

That one bit is the gap. The task view and the job task details screen both start this process. Both can only say "you have not left the site yet". They cannot say since when, or for which of several visits. The information is already computed inside the loop, so the task is about keeping it, not fetching anything new.

The obvious route would be to widen the listener method with another argument. I am not doing that. The listener interface lives outside this class and is implemented by at least two fragments. Changing its signature would break both implementations, and the task asks for the callback to stay as it is. The process object is the natural place to hold the extra result instead. One caller already keeps the instance in a field, mLoadLeftOnSiteDetailsAvailableProcess, so it can read values back from that field inside the callback. I will add a field holding a List<String> of open arrival dates, plus read-only accessors: the full list, the count, and the first date or null. Those are the three questions a screen would ask.

The collected dates must not disagree with the result code. The existing comment already warns that a missing key yields result 5 while the flag may already be false. I do not want the list to repeat that half-state. So the loop collects into a local list and only assigns it to the field after the whole array has been read, right before returnvalue = 1. On a JSONException, the unknown-response path (3), the no-internet path (4) or any other exception (6), the field keeps its initial empty list. That gives a simple contract: the dates are meaningful exactly when the listener's first argument is true. I leave the flag's own behaviour alone, including its partial value on result 5, because callers may rest on it and nothing asks for a change there.

Inside the loop, I pull SiteArrivalDate into a local before the test. The order of reads stays the same: arrival first, and left only when the arrival is non-empty, thanks to the short-circuit &&. So the set of inputs that throw, and the point at which they throw, are unchanged. The if body grows braces so it can both clear the flag and add the date.

Take one example. The reply is [{"SiteArrivalDate":"2019-03-01 09:00","SiteLeftDate":""},{"SiteArrivalDate":"2019-02-27 08:30","SiteLeftDate":"2019-02-27 17:00"}]. Under the present lines the result is 1 and the flag is false, and nothing more reaches the caller. Under the new lines the callback receives the same three values. In addition, getOpenSiteArrivalDates gives ["2019-03-01 09:00"], getOpenSiteVisitCount gives 1 and getFirstOpenSiteArrivalDate gives "2019-03-01 09:00".

A second example shows the failure path. The reply is [{"SiteArrivalDate":"2019-03-01 09:00","SiteLeftDate":""},{"SiteLeftDate":""}]. Today the first element clears the flag, then the second throws on the missing SiteArrivalDate, so the result is 5 and the flag is false. With the new lines the callback still gets false, false and 5. The list, though, stays empty, the count is 0 and the first date is null. The date found in the first element is never published, because the local list is only assigned after the loop completes. An empty array gives result 1, flag true and an empty list, which is consistent.

Threading needs a moment's thought. The field is written in doInBackground and read on the main thread. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reads from inside the callback or later are safe. Reading the getters before the task finishes just returns the empty initial list, never a half-filled one, because the field is swapped in a single assignment. The list getter returns Collections.unmodifiableList so a caller cannot mutate the process's state. That needs a new import of java.util.Collections alongside the existing ArrayList and List imports.

Several comments have to be kept true. The header comment describes onPostExecute as passing only the flag and the code, so it gains a sentence about the kept arrival dates. The class Javadoc gets a line saying the open visits' arrival dates are readable after a result of 1. The loop comment about result 5 gains the note that the dates are only kept once the whole array is read. The onPostExecute comment about trusting the flag only when the first argument is true now applies to the dates as well.

I also print the open-visit count next to the existing result print in onPostExecute, using System.out.println as the file already does. That is only for parity with the surrounding diagnostics. It changes nothing a caller receives, and the order of the dismiss and the callback stays the same.

Callers keep compiling unchanged. The constructor, the public MODULE and TAG, and the listener call are untouched. The new public members are purely additive methods. The request parameters, the URL, the dialog text and the messages in Str_Msg are not touched, so nothing the server or saved data depends on moves.

A test should pin down five cases. An array with one open visit and one closed visit yields result 1, flag false and exactly that one arrival date. Two open visits come back in server order with a count of 2. An empty array gives true and an empty list. A visit with both dates empty is not counted. A missing key gives result 5 with an empty list even when an earlier element was open. A further check that the returned list rejects add would confirm it is read-only.

@@ -3,7 +3,7 @@
  * still open. onPreExecute shows a blocking dialog. doInBackground posts the request pairs and
  * scans each element of the returned JSON array for an arrival date that has no left date.
  * onPostExecute closes the dialog and passes leftDataAvailable with the result code to the
- * listener.
+ * listener. The arrival dates of the open visits are kept so the caller can read them back.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -18,6 +18,7 @@
 import com.ixbevia.teamkonnect.listeners.LoadLeftOnSiteDetailsAvailableListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +29,8 @@
  * Asks ListSiteVisitsDetails (EntityID, RecordId) for a task's site visits and reports through
  * LoadLeftOnSiteDetailsAvailableListener whether a new arrival may be recorded: false when a visit
  * has an arrival without a left date. Result codes: 1 list read, 3 unknown response, 4 no
- * internet, 5 JSON parse failure, 6 any other exception.
+ * internet, 5 JSON parse failure, 6 any other exception. After a result of 1 the arrival dates
+ * of the open visits can be read with getOpenSiteArrivalDates and the related getters.
  */
 public class LoadLeftOnSiteDetailsAvailableProcess extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadLeftOnSiteDetailsAvailable";
@@ -43,6 +45,12 @@
 	 * answer. An empty array keeps it true with result 1.
 	 */
 	boolean leftDataAvailable = true;
+	/**
+	 * Arrival dates of every visit that has an arrival but no left date, in the order the server
+	 * returned them. Replaced in one step only when the whole array is read (result 1); on any
+	 * other result it stays empty.
+	 */
+	List<String> openSiteArrivalDates = new ArrayList<String>();
 	LoadLeftOnSiteDetailsAvailableListener mCallBack;
 
 	public LoadLeftOnSiteDetailsAvailableProcess(Activity mActivity, Fragment fragment,
@@ -76,14 +84,20 @@
 				try {
 					TAG = "SiteVisitsList Response";
 					JSONArray jsonArray = new JSONArray(Str_Response);
+					List<String> foundArrivalDates = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// A visit with arrival "x" and left "" clears the flag; visits where both
-						// dates are set or both are empty leave it alone. A missing key gives
-						// result 5, and the flag may already be false by then.
-						if (!jsonObj.getString("SiteArrivalDate").equals("") && jsonObj.getString("SiteLeftDate").equals(""))
+						// A visit with arrival "x" and left "" clears the flag and has its arrival
+						// date collected; visits where both dates are set or both are empty leave
+						// it alone. A missing key gives result 5, and the flag may already be false
+						// by then, but the arrival dates are kept only once the whole array is read.
+						String arrivalDate = jsonObj.getString("SiteArrivalDate");
+						if (!arrivalDate.equals("") && jsonObj.getString("SiteLeftDate").equals("")) {
 							leftDataAvailable = false;
+							foundArrivalDates.add(arrivalDate);
+						}
 					}
+					openSiteArrivalDates = foundArrivalDates;
 					returnvalue = 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,11 +126,36 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		System.out.println("result : " + result);
+		System.out.println("open site visits : " + openSiteArrivalDates.size());
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		// The flag is passed on every result, so the caller should trust it only when the first
-		// argument is true.
+		// argument is true. The open arrival dates follow the same rule and are empty otherwise.
 		mCallBack.onLeftOnSiteDetailsAvailableDetailsLoaded(result == 1, leftDataAvailable, result);
 	}
+
+	/**
+	 * Arrival dates of the visits still open on site, read-only, in server order. Empty until the
+	 * listener has been called with result 1, and empty whenever leftDataAvailable is true. Read
+	 * it from the listener callback or later, on the main thread.
+	 */
+	public List<String> getOpenSiteArrivalDates() {
+		return Collections.unmodifiableList(openSiteArrivalDates);
+	}
+
+	/**
+	 * Number of visits with an arrival and no left date; 0 unless the list was read (result 1).
+	 */
+	public int getOpenSiteVisitCount() {
+		return openSiteArrivalDates.size();
+	}
+
+	/**
+	 * Arrival date of the first open visit in server order, or null when none was found or the
+	 * list could not be read.
+	 */
+	public String getFirstOpenSiteArrivalDate() {
+		return openSiteArrivalDates.isEmpty() ? null : openSiteArrivalDates.get(0);
+	}
 }
